The short-news detail screen can build its comment section only once per adapter. There is no way to take it down and start again. After a failed load, the title and the error row stay in the list. Calling the load again adds a second set of comments after the old ones instead of replacing them. The paging cursor, top comment, highlight state and the three-second highlight timer also carry over from the first load.

I want a public way to drop the whole comment section, below the article, and return the adapter to its state before comments were shown. A retry or refresh can then rebuild the section cleanly while the article rows stay untouched.

The adapter keeps article rows and comment rows in one list, `datas`. Article rows come in through the constructor. The comment section is appended later, either by `showCommentData` or by `showCommentError`. Both methods check `titleIndex`. If it is below zero they add a `CommentTitleBean` at the end of the list and store its index. After that comes either hot comments, normal comments, reply rows and `CommentFooterBean` items, or a single `NewsCommentErrorBean` or `NewsCommentEmptyBean`. Paging state is held in `lastSortNumber`. Highlight state is held in `topComment`, `highlightPending`, `highlightPosition` and the `disposable` timer, which clears the highlight after 3000 ms.

Nothing ever undoes any of this. `titleIndex` only moves from -1 to an index. `lastSortNumber` is only overwritten. `highlightPending` only moves from true to false. So if the first comment request fails and the screen wants to retry, the list holds the title and an error row. `showCommentData` would then keep the title, because `titleIndex` is already set, and append comments after the error row. If the screen reloads after a successful load, every comment appears twice. On the second pass `highlightPending` is already false if the first page contained the top comment, so a top comment that did not arrive in the page is never re-inserted. The only way around this today is to build a new adapter.

I want one public operation that removes everything from the comment title to the end of the data list and resets the comment-related fields to their initial values. The article items always sit before the title, because the title is appended after them. Clearing from `titleIndex` through to `datas.size()` therefore removes exactly the comment section: the title, hot comments, normal comments, reply rows, reply footers, and the error or empty item.

I considered making `showCommentData` and `showCommentError` clean up on their own whenever a title already exists. That would change what those two methods do for any caller that relies on today's append behaviour. It would also leave no way to clear the section without immediately showing new data, for example to show a loading state in between. A separate, explicit reset keeps both existing entry points exactly as they are. It also lets the screen decide when a reload starts. The screen mostly works with `getTitleIndex` and `getHighlightPosition` to scroll. After a reset those return -1 until the next load, which matches "no comment section yet".

The reset does several things. It cancels the highlight timer first. If the timer survived, it could fire after the rows were removed and call `notifyItemChanged` with a position that now belongs to an article row or lies past the end of the list. It then calls `updateFooter(false, false)`. That removes the load-more footer view and drops the reference, so the next `updateFooter(true, …)` builds a fresh one. This matters because a stale footer could otherwise trigger `onLoadMore` with an old cursor. Next it removes the data range and notifies the removal. Finally it sets `titleIndex` to -1, `lastSortNumber` to null, `hotComments` and `topComment` to null, `highlightPosition` to -1, and `highlightPending` back to true.

For the removal notice I use `titleIndex + getHeaderCount()` as the start. The highlight timer already turns a data index into an adapter position by adding `getHeaderCount()`, and the removal has to follow the same rule. The count is `datas.size() - titleIndex`, taken before the sublist is cleared. Clearing through `datas.subList(titleIndex, datas.size()).clear()` removes the range in one step, without shifting items one at a time.

The timer cancellation already exists inline in `showCommentData`. It disposes the old subscription and nulls the field only when it was not yet disposed. I move it into a small private helper so the reset and `showCommentData` share it. The helper always nulls the field after disposing. For `showCommentData` this changes nothing visible: the field is either reassigned immediately after, when a highlight position exists, or left pointing at nothing. Before, it could keep a reference to an already-finished subscription, which nothing reads.

For edge cases: if no comment section was ever shown, `titleIndex` is -1. Nothing is removed and no notification is sent, but the fields and the footer are still reset, which is harmless. I also guard against `titleIndex` being greater than `datas.size()`. This should not happen, but an out-of-range `subList` would throw, and a reset must never crash. If `titleIndex` equals the list size, the count is zero and no removal is reported. Calling the reset twice in a row is safe: the second call finds `titleIndex` at -1 and only re-applies the initial values.

As an example, take four article rows at data indices 0 to 3 and one header. A first load puts the title at index 4, followed by eight comment and reply rows at indices 5 to 12, with the load-more footer view attached. Today a second `showCommentData` keeps the title at 4 and appends the new rows from index 13. With the reset called first, 13 − 4 = 9 items are removed, reported as a removal of 9 starting at adapter position 5. `titleIndex` becomes -1. The following `showCommentData` then puts the title back at index 4, with the new comments after it. In a second example, after `showCommentError` the list is four article rows, the title at 4 and the error row at 5. The reset removes two items from adapter position 5. A retry that succeeds then shows the title and comments with no leftover error row.

The reset has to leave several things alone. Article rows and header views stay untouched. `article`, `context` and `recyclerView` stay as they are, because a reload targets the same article. The `"payload_high_light_comment"` handling in `onBindViewHolder` needs no change: once the timer is cancelled before the rows go away, no stale payload arrives. The javadoc on `titleIndex`, on `getTitleIndex` and on `lastSortNumber` currently describes -1 or null as a state that exists only before the first load. I extend each to mention the reset, so the comments stay true.

A test should pin down four things. After a data load followed by a reset, the data list is back to its original article items and `getTitleIndex` and `getHighlightPosition` both return -1. A second `showCommentData` after the reset yields exactly one title and no duplicated comments. A top comment that is missing from the page is inserted again after the reset, which shows that `highlightPending` was restored. And after an error followed by a reset and a successful load, no `NewsCommentErrorBean` remains in the list.

@@ -95,15 +95,16 @@
     private RecyclerView recyclerView;
     private ArticleBean article;
     /**
-     * Data index of the comment title, or -1 before one is added; it keeps showCommentError and
-     * showCommentData from adding a second title.
+     * Data index of the comment title, or -1 before one is added or after clearComments removed
+     * the comment section; it keeps showCommentError and showCommentData from adding a second
+     * title.
      */
     private int titleIndex = -1;
     private Context context;
 
     /**
      * Paging cursor: null until the first comment page, then the sort_number of the last normal
-     * comment received, passed to CommentFloorListTask.
+     * comment received, passed to CommentFloorListTask. clearComments sets it back to null.
      */
     private Long lastSortNumber = null;
     //热评数据
@@ -298,7 +299,8 @@
     }
 
     /**
-     * Data index of the comment title, or -1 before any comment content was shown.
+     * Data index of the comment title, or -1 before any comment content was shown or after the
+     * comment section was cleared.
      */
     public int getTitleIndex() {
         return titleIndex;
@@ -306,6 +308,34 @@
 
     public int getHighlightPosition() {
         return highlightPosition;
+    }
+
+    /**
+     * Removes the whole comment section (title, hot and normal comments, replies, reply footers,
+     * error or empty item) and the load-more footer, and resets paging and highlight state, so a
+     * following showCommentData or showCommentError builds the section afresh. The article items
+     * placed before the comment title are kept.
+     */
+    public void clearComments() {
+        // Cancel first so a pending highlight refresh cannot hit a removed position.
+        cancelHighlightTimer();
+        updateFooter(false, false);
+
+        if (titleIndex >= 0 && titleIndex <= datas.size()) {
+            int removeCount = datas.size() - titleIndex;
+            if (removeCount > 0) {
+                datas.subList(titleIndex, datas.size()).clear();
+                // Same data-index to adapter-position rule as the highlight timer.
+                notifyItemRangeRemoved(titleIndex + getHeaderCount(), removeCount);
+            }
+        }
+
+        titleIndex = -1;
+        lastSortNumber = null;
+        hotComments = null;
+        topComment = null;
+        highlightPosition = -1;
+        highlightPending = true;
     }
 
     @Override
@@ -482,10 +512,7 @@
         notifyItemRangeInserted(oldSize, datas.size() - oldSize);
 
         //自动消失
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelHighlightTimer();
         // highlightPosition is a data index; getHeaderCount() is added below to turn it into an
         // adapter position.
         int position = getHighlightPosition();
@@ -511,6 +538,16 @@
     }
 
     /**
+     * Stops the pending highlight-clearing timer, if any, and drops its reference.
+     */
+    private void cancelHighlightTimer() {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
      * Finds the first comment flagged for highlight by its index in the data list, or -1 when none
      * is flagged.
      */
